The society picker's search box only matches the English society name. Each row also carries a SocietyNameM name, and the list can be shown in that language, but typing part of that name finds nothing and the list just disappears. Any text that is not a whole number should match a substring of either name column. The list-number search, the 25-row cap and the tap behaviour must stay as they are. The filter logic is also copied four times over, almost identically, which makes this change error-prone. It should follow a single path.

Today `afterTextChanged` clears `dataList`, reads the box, and uses `Integer.parseInt` purely as a switch. When the parse succeeds it queries `SubLocationMaster` by `List_No` with `LIMIT 25`. When it throws, the catch block runs `select * from SubLocationMaster where SocietyName like ?` with the text wrapped in `%`. Nothing else is searched.

The rows hold a second name in `SocietyNameM`. `SocietyAdapter` receives `svalues`, the stored language value, so it probably chooses which of the two names to display. A user who sees the SocietyNameM names and types part of one gets a query against `SocietyName` only. That usually returns zero rows, and the list is hidden. That is the gap I want to close.

The other problem sits right beside it. After each query the code has an `if (cursors.getCount() > 0)` block and an `else` block, and their bodies are identical: the same `moveToFirst`, the same fifteen-line row loop that builds a fresh `HashMap` per row, and the same adapter rebuild with the `isEmpty` visibility check. The `else` copy only exists to hit the empty case. Its comments admit the loop never runs there, because a zero-row cursor reports `isAfterLast` right away. The pattern appears twice in the numeric branch and twice in the name branch, which makes four copies. Touching the name query means working inside that block, and I would rather leave a single copy than a fifth.

So I fold the row loop and the adapter refresh into one private method, `showSocieties(Cursor c)`. It clears `dataList`, walks the cursor, and then builds `SocietyAdapter(Survaysoc.this, dataList, svalues)`. It sets the list to GONE or VISIBLE and calls `setAdapter` only when the adapter has rows. Each branch then runs its query and makes one call. Because the empty case already falls out of the loop naturally, dropping the `if`/`else` loses nothing. An empty cursor still leaves `dataList` empty, hides the view and skips `setAdapter`, exactly as the `else` blocks do now.

I move `dataList.clear()` into the helper and take it out of the top of `afterTextChanged`. That keeps the helper self-contained: whatever calls it always starts from an empty list, so the item-click handler indexing by position stays in step with what is on screen. The order changes slightly. The list is now cleared after the query rather than before it. Nothing reads `dataList` between those two points, though. If the name query itself threw, the exception would leave the handler either way. I keep the comment about clearing and move it with the line.

For the search itself I widen the catch-branch query to `where SocietyName like ? or SocietyNameM like ?` with two bound arguments, both `"%" + SocName + "%"`. `LIMIT 25` stays. I considered putting the text in once and reusing it with a numbered parameter like `?1`. However, the existing name query uses plain `?`, and two identical arguments are easier to read. Building the second condition by string concatenation is not an option. The name text is arbitrary user input and has to stay bound.

I leave the numeric branch's query alone. Its comment says only digits and an optional sign reach that concatenation, and the `List_No` match is not part of this request. I also leave the `onCreate` load alone. It reads every row without a limit and toasts the count when the table is empty. Its shape differs enough that pushing it through the helper would change what happens on an empty table, and nothing about the name search needs it.

The row loop in the helper keeps `.toString()` on each `getString` result, as the existing loops do. If a column came back null it would throw the same NullPointerException as today. Inside the numeric branch that exception still lands in the catch and triggers the name search, as it does now, because the helper is called from inside the `try`.

Now take the input "sai". Under the present lines, `parseInt` throws and the query matches rows whose `SocietyName` contains "sai", ignoring ASCII case, so "Shri Sai Nagar" appears, up to 25 rows. Under the new lines the same rows match, plus any row whose `SocietyNameM` contains "sai". All results are still capped at 25 and come back in whatever order SQLite returns them.

A second input is text typed in the script of the second name column, say "साई". Today `parseInt` throws, and the `SocietyName like '%साई%'` search probably matches nothing. The list is hidden and no society can be picked by that name. With the change, rows whose `SocietyNameM` contains that substring are listed and can be tapped. The tap still copies `SocietyName` and `SocietyNameM` into `Const` and sends the `SocietyName` value as `VoterSocName`. Those extras stay exactly what they are. SQLite's LIKE folds case only for ASCII, so matches on non-Latin text are exact-case substrings, which is what a user of that script expects anyway.

Edge cases. An empty box still fails `parseInt` and produces the pattern "%%" in both slots. That matches any row with a non-null name in either column, up to 25 rows. A row with a null `SocietyName` but a filled `SocietyNameM` could now match where it did not before, and the loop would throw on `.toString()`. Such a row would already crash the unfiltered load in `onCreate`, though, so the table cannot usefully contain one today. A row whose `SocietyNameM` is null simply fails that half of the OR and is judged on `SocietyName` alone.

There is one quirk I deliberately leave in place. `Integer.parseInt` accepts Unicode decimal digits, so digits typed in another script, such as "१२", take the `List_No` branch and are compared as that raw text. That is existing behaviour and not part of this request.

The header comment at the top of the class describes the query as matching "a name substring otherwise". I reword it to say either name column. The inline comment above the `try` and the comment on the LIKE query need the same correction. The three "empty result" comments disappear along with the blocks they described, and their content moves into the helper's Javadoc. The comment claiming an empty box lists up to 25 rows remains true.

A test should pin down the following. A numeric string still matches only `List_No`. A substring found only in `SocietyNameM` now yields that row. A substring found in neither leaves `dataList` empty and the list GONE. A query that matches more than 25 rows still yields exactly 25. Typing, then clearing, then typing again never accumulates entries, and the clicked position maps to the row shown.

@@ -3,7 +3,8 @@
  * onCreate reads the stored language value and the caller's Page and name extras, then fills
  * dataList with every row and binds a SocietyAdapter to it. Each edit of the search box clears
  * dataList and refills it from a query of at most 25 rows. The query matches the list number when
- * the text parses as an int, and a name substring otherwise. A tap copies the chosen society into
+ * the text parses as an int, and otherwise a substring of either SocietyName or SocietyNameM, so
+ * both name columns can be searched. A tap copies the chosen society into
  * Const and opens Survayvoter or NewRegistration, depending on Page.
  */
 package com.telvafen.prashant_thakur.panvel;
@@ -143,12 +144,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing first stops results from piling up across edits, since the same list is
-				// refilled.
-				dataList.clear();
 				String SocName = etSocName.getText().toString();
 
-				// Numeric input searches by list number, anything else by society name
+				// Numeric input searches by list number, anything else by either society name
+				// column; both paths refill the list through showSocieties.
 				try {
 					// The parsed value is discarded; parsing only picks the branch. "12" searches
 					// List_No, while "12a", "Sai" or an empty box throws and falls to the name
@@ -163,127 +162,21 @@
 											+ "'"
 									+ " LIMIT 25", null);
 
-					if (cursors.getCount() > 0) {
-
-						cursors.moveToFirst();
-
-						while (!(cursors.isAfterLast())) {
-							map = new HashMap<Object, Object>();
-							map.put("SocietyName", cursors.getString(
-									cursors.getColumnIndex("SocietyName"))
-									.toString());
-							map.put("SocietyNameM", cursors.getString(
-									cursors.getColumnIndex("SocietyNameM"))
-									.toString());
-							map.put("List_No", cursors.getString(
-									cursors.getColumnIndex("List_No"))
-									.toString());
-							
-							dataList.add(map);
-
-							cursors.moveToNext();
-						}
-						
-						ladapter = new SocietyAdapter(Survaysoc.this, dataList, svalues);
-						listview.setVisibility(ladapter.isEmpty() ? View.GONE : View.VISIBLE);
-						if (ladapter.getCount() != 0) {
-							listview.setAdapter(ladapter);
-						}
-
-					} else {
-						// With zero rows, the cursor reports isAfterLast at once, so the loop is
-						// skipped and the empty adapter hides the list.
-						cursors.moveToFirst();
-
-						while (!(cursors.isAfterLast())) {
-							map = new HashMap<Object, Object>();
-							map.put("SocietyName", cursors.getString(
-									cursors.getColumnIndex("SocietyName"))
-									.toString());
-							map.put("SocietyNameM", cursors.getString(
-									cursors.getColumnIndex("SocietyNameM"))
-									.toString());
-							map.put("List_No", cursors.getString(
-									cursors.getColumnIndex("List_No"))
-									.toString());
-
-							dataList.add(map);
-
-							cursors.moveToNext();
-						}
-
-						// With an empty list the view is hidden and setAdapter is skipped.
-						ladapter = new SocietyAdapter(Survaysoc.this, dataList, svalues);
-								listview.setVisibility(ladapter.isEmpty() ? View.GONE : View.VISIBLE);
-								if (ladapter.getCount() != 0) {
-									listview.setAdapter(ladapter);
-								}
-					}
+					showSocieties(cursors);
 				} catch (Exception e) {
 					// The text is bound as a parameter and wrapped in %, so it matches anywhere in
-					// SocietyName; for example, "sai" matches "Shri Sai Nagar", since SQLite LIKE
-					// ignores case for ASCII letters.
+					// SocietyName or SocietyNameM; for example, "sai" matches "Shri Sai Nagar", since
+					// SQLite LIKE ignores case for ASCII letters. Other letters match only with the
+					// same case, and a row with a null SocietyNameM is judged on SocietyName alone.
 					cursors = dbsoc1
 							.rawQuery(
 									"select * from SubLocationMaster where SocietyName like ?"
+											+ " or SocietyNameM like ?"
 											+ " LIMIT 25",
-									new String[] { "%" + SocName + "%" });
-
-					if (cursors.getCount() > 0) {
-
-						cursors.moveToFirst();
-
-						while (!(cursors.isAfterLast())) {
-							map = new HashMap<Object, Object>();
-							map.put("SocietyName", cursors.getString(
-									cursors.getColumnIndex("SocietyName"))
-									.toString());
-							map.put("SocietyNameM", cursors.getString(
-									cursors.getColumnIndex("SocietyNameM"))
-									.toString());
-							map.put("List_No", cursors.getString(
-									cursors.getColumnIndex("List_No"))
-									.toString());
-
-							dataList.add(map);
-
-							cursors.moveToNext();
-						}
-
-						ladapter = new SocietyAdapter(Survaysoc.this, dataList, svalues);
-								listview.setVisibility(ladapter.isEmpty() ? View.GONE : View.VISIBLE);
-								if (ladapter.getCount() != 0) {
-									listview.setAdapter(ladapter);
-								}
-
-					} else {
-						// Same empty-result handling as the list-number branch: the loop does not
-						// run and the list is hidden.
-						cursors.moveToFirst();
-
-						while (!(cursors.isAfterLast())) {
-							map = new HashMap<Object, Object>();
-							map.put("SocietyName", cursors.getString(
-									cursors.getColumnIndex("SocietyName"))
-									.toString());
-							map.put("SocietyNameM", cursors.getString(
-									cursors.getColumnIndex("SocietyNameM"))
-									.toString());
-							map.put("List_No", cursors.getString(
-									cursors.getColumnIndex("List_No"))
-									.toString());
-
-							dataList.add(map);
-
-							cursors.moveToNext();
-						}
-
-						ladapter = new SocietyAdapter(Survaysoc.this, dataList, svalues);
-								listview.setVisibility(ladapter.isEmpty() ? View.GONE : View.VISIBLE);
-								if (ladapter.getCount() != 0) {
-									listview.setAdapter(ladapter);
-								}
-					}
+									new String[] { "%" + SocName + "%",
+											"%" + SocName + "%" });
+
+					showSocieties(cursors);
 				}
 
 			}
@@ -338,6 +231,38 @@
 	}
 
 	/**
+	 * Refills dataList from every row of the given cursor, one fresh map per row, and rebinds the
+	 * list. With zero rows the cursor reports isAfterLast at once, so the loop is skipped,
+	 * dataList stays empty, the view is hidden and setAdapter is skipped.
+	 */
+	private void showSocieties(Cursor c) {
+		// Clearing first stops results from piling up across edits, since the same list is
+		// refilled.
+		dataList.clear();
+		c.moveToFirst();
+
+		while (!(c.isAfterLast())) {
+			map = new HashMap<Object, Object>();
+			map.put("SocietyName", c.getString(
+					c.getColumnIndex("SocietyName")).toString());
+			map.put("SocietyNameM", c.getString(
+					c.getColumnIndex("SocietyNameM")).toString());
+			map.put("List_No", c.getString(
+					c.getColumnIndex("List_No")).toString());
+
+			dataList.add(map);
+
+			c.moveToNext();
+		}
+
+		ladapter = new SocietyAdapter(Survaysoc.this, dataList, svalues);
+		listview.setVisibility(ladapter.isEmpty() ? View.GONE : View.VISIBLE);
+		if (ladapter.getCount() != 0) {
+			listview.setAdapter(ladapter);
+		}
+	}
+
+	/**
 	 * Because the database is closed and the activity finished here, starting the next screen ends
 	 * this one, and coming back creates a new instance that reopens the database in onCreate.
 	 */
